The version check in the questionnaire answer bean is harder to read than it should be. The boxed `questionnaireVersion` is compared with `!=` against a bare literal, which only works because Java unboxes it, and a comment has to explain this. The version numbers 1 and 2 also appear as loose literals in both branches. I'd like the "which layout is this?" rule written once and plainly, with the two versions named, so nobody has to reason about unboxing to follow it. What callers receive must not change, including the version value they test against.

Today `getActivityBean()` picks its branch with `this.questionnaireVersion!=null && this.questionnaireVersion!=1`. Because `questionnaireVersion` is an `Integer`, the second `!=` only compares values because the `int` literal forces unboxing. The three-line comment above the condition exists mainly to convince the reader of that, and to explain why the null check must come first. That is the awkward part. It reads like a reference comparison, and it invites a later edit that swaps the literal for an `Integer` and quietly turns the test into an identity check. The branches then report the version with bare `.version(2)` and `.version(1)`, so the numbers that decide the branch and the numbers that are reported live in three unrelated places.

I want the rule in one small private predicate, `isVersion2()`. It returns false when `questionnaireVersion` is null and otherwise compares `questionnaireVersion.intValue()` with a named constant. The explicit `intValue()` makes the unboxing visible instead of implicit. With the null check as its own early return, the ordering no longer needs a comment. The method then reads `if (isVersion2())`, and the comment above it shrinks to a single statement of the rule: null or 1 is version 1, anything else is version 2.

I also want the two numbers named. Two `private static final int` constants, `VERSION_1 = 1` and `VERSION_2 = 2`, go at the top of the class. The predicate compares against `VERSION_1`, and the builders call `.version(VERSION_2)` and `.version(VERSION_1)`. The bean is almost certainly filled by a JSON mapper behind the Retrofit service that returns `BaseDataResponse<QuestionAnswerInfoGetBean>`. Static fields are normally excluded from such mapping, so the constants probably do not affect deserialisation. Being private, they are invisible to everything else.

I considered two other shapes. One was `Objects.equals(questionnaireVersion, 1)`, which hides the unboxing behind another call and still leaves the null case to a separate clause. The other was splitting the method into two private builders with a ternary dispatch. That would re-indent both branches wholesale for no gain in clarity, because the branches themselves are fine. The awkwardness is confined to the condition and the magic numbers, so that is all I touch.

The field's Javadoc currently says only that it is boxed so a missing version can be told apart. I'll extend it to say the field is read through `isVersion2()`, which treats a missing value like `VERSION_1`, so someone looking at the field finds the rule. The comment inside the version-1 branch about `questionTemplateLogId` going into `questionTemplateId` stays true as it is. So does the `doctorName` note that it is read only in the version-1 branch.

Behaviour has to stay exactly as it is. Take `questionnaireVersion = null`. Today the `!= null` test fails, so the else branch builds a `MedicalRecordListBean` and reports version 1. With the new lines, `isVersion2()` returns false at its null check and the same else branch runs, again with `.version(VERSION_1)`, which is 1.

Now take `questionnaireVersion = 3`. Today both halves of the condition hold, so a `QuestionV2ActivityBean` is built from `id` and `questionnaireExecId` and reported as version 2. With the new lines, `3 != VERSION_1` makes `isVersion2()` true and the outcome is identical, with `.version(VERSION_2)` yielding 2. A value of 1 gives the version-1 bean in both cases, and 2 gives the version-2 bean in both cases.

The chat questionnaire presenter tests `getVersion() == 2` and then reads either `getV2Question().getQuestionLogId()` or `getV1Question()`. Those values are unchanged, so nothing outside this class needs adjusting. The explicit `.v1Question(null)` and `.v2Question(null)` calls stay where they are, because I'm not assuming what the builder defaults to.

A test should pin down the mapping from input to branch: null and 1 produce version 1 with a non-null v1 question and a null v2 question, while 2, 3 and a negative number such as -1 produce version 2 carrying `id` and `questionnaireExecId`. A further case with a large value like 1000 is worth adding. It sits outside the small-integer cache, but it would not catch a future regression to reference comparison on the boxed value, because 1000 differs from 1 both by reference and by value.

@@ -13,11 +13,21 @@
 
 public class QuestionAnswerInfoGetBean implements IBasicReturnBean<QuestionAnswerInfoActivityBean> {
     /**
+     * Version value that selects the version-1 layout; also the version reported for it.
+     */
+    private static final int VERSION_1 = 1;
+    /**
+     * Version reported for every payload that is not version 1.
+     */
+    private static final int VERSION_2 = 2;
+
+    /**
      * Boxed, so it may be null and is passed unchanged as the v2 question id.
      */
     Long id;
     /**
-     * Boxed so a missing version can be told apart from a set one.
+     * Boxed so a missing version can be told apart from a set one. Read only through
+     * isVersion2(), which treats a missing value like VERSION_1.
      */
     Integer questionnaireVersion;
     // v2 ------
@@ -38,10 +48,9 @@
 
     @Override
     public QuestionAnswerInfoActivityBean getActivityBean() {
-        // Null or 1 takes the version-1 branch; any other value, such as 2 or 3, gives version 2.
-        // Comparing the Integer with 1 unboxes it, so values are compared, and the null check
-        // first keeps that unboxing from failing.
-        if (this.questionnaireVersion!=null && this.questionnaireVersion!=1) {
+        // isVersion2() holds the whole rule: null or 1 takes the version-1 branch, any other
+        // value, such as 2 or 3, gives version 2.
+        if (isVersion2()) {
             QuestionV2ActivityBean questionV2ActivityBean =
                     new QuestionV2ActivityBean.Builder()
                             .questionId(this.id)
@@ -49,7 +58,7 @@
                             .build();
 
             return new QuestionAnswerInfoActivityBean.Builder()
-                    .version(2)
+                    .version(VERSION_2)
                     .v1Question(null)
                     .v2Question(questionV2ActivityBean)
                     .build();
@@ -68,10 +77,21 @@
                     .build();
 
             return new QuestionAnswerInfoActivityBean.Builder()
-                    .version(1)
+                    .version(VERSION_1)
                     .v1Question(medicalRecordListBean)
                     .v2Question(null)
                     .build();
         }
     }
+
+    /**
+     * Whether the payload uses the version-2 layout. A missing version and VERSION_1 both
+     * count as version 1; any other value counts as version 2.
+     */
+    private boolean isVersion2() {
+        if (this.questionnaireVersion == null) {
+            return false;
+        }
+        return this.questionnaireVersion.intValue() != VERSION_1;
+    }
 }
